There is no way to switch row sliding off for the whole list. A screen that enters a mode where swiping rows makes no sense, such as selecting items or while a refresh runs, cannot stop users from dragging rows open. Its only options are to make every row refuse to slide or to keep closing rows by hand. The list should offer a single on/off setting for sliding, defaulting to on. Turning it off should close any open row and cleanly end a drag that is in progress, so that no row is left half open.

Today the list decides in startsSlide whether a gesture becomes a row slide. The finger has to pass touchSlop sideways and move more than twice as far sideways as vertically. It has to go left unless the row is already open, and the touched row's canSlide() has to agree. Only that last check gives any control, and it is per row. A screen that wants to stop all swiping has to reach into every SlideView, including rows that are recycled or not yet created. Nothing at the list level says "no slides now".

I want a list-wide flag, slideEnabled, defaulting to true so current behaviour is untouched, with setSlideEnabled and isSlideEnabled around it. The natural place to apply it is startsSlide, because both paths go through it. onInterceptTouchEvent calls it on ACTION_MOVE, and onTouchEvent calls it for gestures no child took. Putting slideEnabled first in the condition stops new slides everywhere. When the flag is off, startsSlide returns false and super.onInterceptTouchEvent or super.onTouchEvent handles the move as an ordinary scroll. For example, with slop 16, dx -20 and dy 5 on a row that allows sliding, the current code starts a slide and returns true. With sliding disabled the same move returns false and the list scrolls or clicks as usual. With dy 12 the result is false either way, since 20 is not above 24.

The alternative the code suggests is to lean on canSlide() and have the adapter return false for every row. That spreads one list-level decision across rows, and it does nothing about a row that is already open or mid-drag. It also depends on how each row implements canSlide. A flag on the list, which already owns touchedView, openView and sliding, is the right owner.

Turning the flag off has to deal with state that already exists. An open row should close, and shrinkOpenView already does that. The harder case is a slide in progress, where sliding is true and touchedView is being dragged. If I only clear sliding, the row is left wherever the finger put it. The rest of the gesture would also reach super.onTouchEvent as MOVE events without a DOWN, which ListView may turn into an odd scroll. So when sliding, I hand the row an ACTION_CANCEL through onRequireTouchEvent. The list already gives rows UP or CANCEL so they can settle, per the comment in onTouchEvent. I build the event with MotionEvent.obtain at downX and downY, timestamped with SystemClock.uptimeMillis(), and recycle it afterwards, which needs the SystemClock import. Then I shrink the row if it is not openView, since shrinkOpenView handles that case. I clear sliding and set swallowing to true. swallowing already makes onTouchEvent consume every remaining event of the gesture and resets itself on UP or CANCEL, which is exactly the behaviour needed here.

Turning the flag back on just sets it. Nothing needs restoring, and the next qualifying move starts a slide again. Setting the flag to its current value returns early, so repeated calls do not close rows again or swallow gestures.

One edge case needs checking. setSlideEnabled(false) may be called from the adapter's onSlide or onSlideStateChanged callbacks, which SlideView fires while it handles onRequireTouchEvent. In that case the row receives a CANCEL while it is still processing a move. That is probably harmless, since the row treats CANCEL as the end of the drag. After that call returns, onTouchEvent only checks for UP or CANCEL to clear sliding, which is already false, and returns true. Rows that open themselves programmatically still report through onSlideViewStateChanged, and I leave that path alone. The flag governs touch-driven sliding. An ACTION_DOWN away from an open row still closes it and swallows the touch as before.

A test should pin down four things. With the flag off, a leftward move past slop on a slidable row is not intercepted and the list scrolls. Turning the flag off during a drag leaves the row closed and swallows the remaining moves up to UP. Turning it off with a row open closes that row and fires onSlideStateChanged once. Turning it back on allows slides again.

The comment in startsSlide lists the conditions for a slide, so it has to mention the new one. The new public methods get short Javadoc in the file's style.

@@ -8,6 +8,7 @@
 package com.caldario.mobilelib.widget.listview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
     private boolean sliding;
     /** The current gesture only closed an open row; the rest of it is dropped. */
     private boolean swallowing;
+    /** Whether rows may be slid at all; when false, sideways drags are left to the list. */
+    private boolean slideEnabled = true;
 
     public SlideListView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.listViewStyle);
@@ -63,6 +66,42 @@
             openView.shrink();
             openView = null;
         }
+    }
+
+    /**
+     * Turns row sliding on or off for the whole list. Turning it off closes the open row and ends
+     * a slide in progress; the rest of that gesture is dropped. Rows can be slid again once it is
+     * turned back on.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) {
+            return;
+        }
+        slideEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (sliding && touchedView != null) {
+            // The dragged row gets a CANCEL so it can settle, and is then closed like any other.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+            touchedView.onRequireTouchEvent(cancel);
+            cancel.recycle();
+            if (touchedView != openView) {
+                touchedView.shrink();
+            }
+            sliding = false;
+            // The list still owns this gesture; swallowing drops its remaining events.
+            swallowing = true;
+        }
+        shrinkOpenView();
+    }
+
+    /**
+     * Returns whether rows may currently be slid.
+     */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
     }
 
     void onSlideViewStateChanged(SlideView view, boolean open, boolean changed) {
@@ -138,10 +177,11 @@
         float dy = ev.getY() - downY;
         // A slide starts only after the finger passes touch slop sideways, moves at least twice as
         // far sideways as vertically, goes left unless the row is open, and is on a row that
-        // allows it; example: slop 16 and dx -20 pass with dy 5 but fail with dy 12, since 20 is
-        // not above 24.
-        if (touchedView != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2
-                && (dx < 0 || touchedView.isOpen()) && touchedView.canSlide()) {
+        // allows it, while sliding is enabled for the list; example: slop 16 and dx -20 pass with
+        // dy 5 but fail with dy 12, since 20 is not above 24.
+        if (slideEnabled && touchedView != null && Math.abs(dx) > touchSlop
+                && Math.abs(dx) > Math.abs(dy) * 2 && (dx < 0 || touchedView.isOpen())
+                && touchedView.canSlide()) {
             sliding = true;
             // The row's drag starts from this point instead of the down point, so the row does not
             // jump by the slop distance.
